When in-page notifications are paused, a page that asks to show its notifications gets nothing. They stay in the store, but nothing brings them back once the pause ends. The user only sees them if that page happens to ask again.

The activity should remember the page that was held back while paused. When notifications are resumed, that page's notifications should appear once. If the page's own request already showed them, they should not appear again.

The existing call for a page, and setting the pause flag directly, must keep working exactly as today.

Today `showPageNotifications` looks up the first page entry whose "pagename" matches, case-insensitively, and takes its "notifications" array. It only acts when that array is non-empty and `notificationsPaused` is false. In that case it shows the list through `showListFragment` and then drops the first matching page from the store. When the flag is true the method simply falls through. The entry stays in the store, but nothing records that a page wanted to show it. Pausing therefore quietly swallows the request: the dialog appears only if the same screen calls again later. A contest screen, for example, calls `showPageNotifications("contest")` once when it appears.

What is missing is a way to resume that picks up the held-back request. I want one remembered page name, set when a request is refused because of the pause. I also want one method that changes the pause state and, on resume, replays that page.

I keep `notificationsPaused` as a public field with its current meaning. Code that assigns it directly still gets today's behaviour: a paused call shows nothing and the store is untouched. Only code that resumes through the new `setNotificationsPaused` gets the replay. I considered holding the notifications array itself instead of the page name. Replaying by name is better: it goes back through the store, so if something else already consumed or replaced the entry, the replay finds the current state rather than a stale copy. It also reuses the existing show-then-remove logic, so the "shown once, then dropped" rule still holds.

Only the most recent paused page is kept. A screen normally asks for its own page, and the latest request is the one relevant to what the user is looking at. A queue of pages could stack several dialogs at once on resume, which seems worse than showing the current one.

In `showPageNotifications`, a non-empty array while paused now stores `pendingNotificationPage = pagename` and returns. This is before any removal, so the store is left exactly as today. When the list is actually shown, a pending name equal to this page (ignoring case, matching the lookup) is cleared. This covers a screen that asks again on its own after the pause ends, so a later resume does not try to show it a second time. It would find nothing anyway, since the entry was removed, but clearing keeps the state honest. The comparison is written as `pendingNotificationPage != null && pendingNotificationPage.equalsIgnoreCase(pagename)` so a null pending value is safe.

`setNotificationsPaused(boolean)` assigns the flag. When resuming with a pending page, it copies the name, clears the field first and then calls `showPageNotifications`. Clearing first means the call starts with no stale pending name. Pausing again keeps any pending name, so a pause, pause, resume sequence still replays. Exceptions from `showListFragment` still propagate out of this path, as they already do out of `showPageNotifications`; I am not adding a try block to the resume path.

Take a store holding {"pagename":"contest","notifications":[n1]}. With the flag true, `showPageNotifications("contest")` today shows nothing, and the entry simply sits there. With the new lines, the same call shows nothing and leaves the entry, but `pendingNotificationPage` becomes "contest". `setNotificationsPaused(false)` then shows a dialog with [n1] and removes the entry, and a second `setNotificationsPaused(false)` does nothing. If the page has an empty "notifications" array, or there is no match, nothing is remembered, exactly as nothing is shown today. That also means an earlier pending page is not overwritten by an empty request.

A test should pin these cases down. A paused request leaves the store unchanged and records the name. Resuming shows the list once and removes the entry. A direct assignment to `notificationsPaused` does not replay. An unpaused request for the pending page clears it. I also update the comments on the field and on `showPageNotifications` so they describe the remembered page.

@@ -92,9 +92,15 @@
     public PermissionHelper dialogState;
     /**
      * While true, showPageNotifications shows nothing and leaves the page's notifications in the
-     * store for a later call.
+     * store for a later call. The last page asked for while paused is remembered and shown when
+     * setNotificationsPaused(false) resumes notifications; assigning this field directly does not
+     * replay it.
      */
     public boolean notificationsPaused;
+    /**
+     * The page whose notifications were held back while paused, or null if none is waiting.
+     */
+    public String pendingNotificationPage = null;
     /**
      * Built once by getResources and returned on every later call; setLanguage updates this same
      * object.
@@ -180,7 +186,7 @@
     /**
      * Finds the first page whose "pagename" matches case-insensitively and shows its notifications
      * in an InAppNotificationDialog. A missing page, a bad entry or an empty array leaves nothing
-     * to show.
+     * to show. While paused, a page with notifications is only remembered for a later resume.
      */
     public final void showPageNotifications(String pagename) {
         NotificationStore store = NotificationStore.getInstance(this);
@@ -203,8 +209,16 @@
         if (notifications == null) {
             notifications = new JSONArray();
         }
+        if (notifications.length() > 0 && notificationsPaused) {
+            // Remembered so that resuming notifications can show this page's list later.
+            pendingNotificationPage = pagename;
+            return;
+        }
         if (notifications.length() > 0 && !notificationsPaused) {
             showListFragment(notifications);
+            if (pendingNotificationPage != null && pendingNotificationPage.equalsIgnoreCase(pagename)) {
+                pendingNotificationPage = null;
+            }
             // The page's notifications are shown once, then dropped from the store
             NotificationStore updatedStore = NotificationStore.getInstance(this);
             // The matching page entry is removed once, just after its notifications are shown, so
@@ -221,6 +235,19 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes in-page notifications. On resume, the page held back while paused is
+     * shown once, if its notifications are still in the store.
+     */
+    public final void setNotificationsPaused(boolean paused) {
+        notificationsPaused = paused;
+        if (!paused && pendingNotificationPage != null) {
+            String page = pendingNotificationPage;
+            pendingNotificationPage = null;
+            showPageNotifications(page);
         }
     }
 
